Paging in the wallet's transaction list goes wrong when a refresh and a load-more overlap, or when a refresh fails. A page of older records can replace the whole list, the first page can be appended to the end, and after a failed refresh the next load-more repeats rows already shown. Make the list stay in order in these cases. A refresh asked for during another record request should still happen afterwards, with its spinner kept until then. A failed request must not lose the user's place, and the load-more footer must never be left loading.

The paging state rests on mPage, which currently has two meanings. It is the page most recently requested, and transactionRecord also reads it to decide where incoming records go. The two agree only while a single request is running and succeeds. Both refreshData and loadMoreData change mPage before the presenter has answered, so the field can describe a newer request than the one whose records arrive. All the faults in the task follow from that.

The first case is a pull-to-refresh during a load-more. Suppose the list holds pages 1 and 2 of 5, and page 3 is requested, so mPage is 3 and mLoadingMore is true. The user pulls, and refreshData sets mPage to 1 and sends a second request. When the page 3 records arrive, transactionRecord sees mPage equal to 1, stops the spinner and passes them to setNewData. If the first page happens to be answered before page 3, the list finally shows only the page 3 rows.

The same overlap is also bad when page 3 fails. Nothing in refreshData clears mLoadingMore, so onError takes the load-more path and decrements mPage from 1 to 0. The records of the first page then arrive with mPage at 0, fail the comparison with 1 and go to addData. The user asked for a fresh list and gets the newest records appended below the old ones instead.

The second case needs no overlap. With pages 1 to 3 of 5 shown, a refresh that fails with code 500 leaves mPage at 1, because onError rolls back only load-more requests. The old rows stay on screen, yet the next load-more raises mPage to 2 and requests page 2. Those rows are already in the list, so they appear twice. With the new state, mPage is still 3 after the failure and the next request is for page 4.

I therefore separate the two meanings. mPage becomes the last page the list really holds, starting at 0, and mRequestPage is the page most recently requested. Only transactionRecord moves mPage, by copying mRequestPage when records arrive. A failed request then has nothing to undo, so the decrement in onError disappears. The assignment of mTotalPage back to mPage in loadMoreData goes too, because a refused load-more no longer advances anything.

Separate fields alone do not solve the overlap. The transactionRecord callback receives only a list, with no page number, so the activity cannot tell which of two running requests it answers. Passing the page back would be the most direct remedy, but it changes WalletView and WalletPresenter, and I want to keep this inside the activity. Running record requests one at a time gives the same certainty, because the answer then belongs to mRequestPage. The new mRequesting flag records that a request is still unanswered.

A refresh that arrives while mRequesting is true must not be dropped. The user may have pulled on purpose, and onActivityResult also reloads the records through refreshData after a withdrawal. I keep it in mRefreshWaiting and start it once the current request has been answered. I apply this even when the running request is itself for page 1, because that answer could predate the withdrawal. Several pulls during one request collapse into a single waiting refresh, which is enough.

In the overlap example, page 3 arrives first, is appended, and sets mPage to 3. After that, startWaitingRefresh requests page 1, whose records replace the list and set mPage to 1. If page 3 fails instead, the footer shows the failure, mPage stays at 2, and the waiting refresh still starts. The cost is that the refresh begins one answer later than it does today. I accept that, since the order of the list then no longer depends on which answer is faster.

The opposite overlap is a load-more requested while a refresh is running. Today it raises mPage to 2, so the first page is appended when it arrives. Queuing the load-more would make little sense, because the refresh is about to replace the rows it was meant to extend. I skip it and remember that in mLoadMoreSkipped, since the adapter's footer is still waiting for an outcome. A successful refresh calls setNewData, which should reset the footer in this adapter library, and a failed one calls loadMoreFail so that the user can retry.

onError has to decide about the footer before it clears the flags. The footer is loading if a load-more was skipped, or if the unanswered request is for a page above 1. In either case every code except 202 leads to loadMoreFail, and 202 continues to the existing loadMoreEnd call. The messages for 201 and for other codes keep their texts. The waiting refresh starts after that handling, so the old request is fully settled before the new one begins.

The spinner needs a small exception. At present onError stops it for every code, and the page 1 branch of transactionRecord stops it as well. If it stopped while a refresh was still waiting, the pull would look finished before its request had even been sent. Both callbacks now go through stopRefreshing, which leaves the spinner alone while mRefreshWaiting is set. That flag is cleared when the refresh is sent, so the answer to the refresh itself does stop the spinner.

One ambiguity remains. onError does not say which call failed, and a failed getWalletInfo probably ends up there too. That clears mRequesting while records may still be on their way. This is why mRequestPage keeps its value after an error: a late answer is still placed by the page that was asked for. If a refresh was waiting at that moment, an older page can briefly appear as the first one, but the refresh's own answer then replaces it, provided nothing else is requested in between.

Serialising requests also relies on every record request being answered through transactionRecord or onError. If WalletPresenter could finish without calling either, a later refresh would wait indefinitely, so that still has to be checked. In requestPage I set the state before calling the presenter, because an immediate failure could call onError before getTransactionRecord returns. onInitData can simply use refreshData, since nothing is running at that point, and its comment about mPage starting at 1 has to change. MineFragment only opens the activity, so nothing changes there.

Tests should use a presenter whose answers can be released by hand. One should pull during a load-more of page 3 and check that page 1 is requested only after the answer, for both success and failure. Another should fail a refresh with pages 1 to 3 loaded and expect page 4 next. A third should ask for more during a refresh that fails and check that the footer reports failure. It is also worth pinning that load-more still ends the list at the last page, and while mTotalPage is 0.

@@ -3,7 +3,8 @@
  * transaction records that supports pull-to-refresh and load-more. getP builds the presenter and
  * binds this view to it. onInitData then asks it for the first page and the wallet info. The
  * presenter answers through walletInfo, totalPage, transactionRecord and onError, which share
- * mPage, mTotalPage and mLoadingMore with the refresh and load-more handlers. Returning from the
+ * the paging state with the refresh and load-more handlers. Record requests run one at a time, and
+ * a refresh asked for meanwhile waits until the current one is answered. Returning from the
  * withdraw screen with the update code reloads both the balance and the first page.
  */
 package com.bradano.thirtymin.businessmodule.wallet.activity
@@ -47,8 +48,8 @@
 
     override fun onInitData() {
         super.onInitData()
-        // mPage still holds its initial 1 here, so this request fetches the first page.
-        mPresenter.getTransactionRecord(BaseApplication.user_id,mPage)
+        // No request is running yet, so this asks for the first page at once.
+        refreshData()
         mPresenter.getWalletInfo(BaseApplication.user_id)
     }
 
@@ -63,12 +64,20 @@
         }
     }
 
-    // mPage is the page most recently requested. mTotalPage stays 0 until totalPage is called, and
-    // while it is 0 load-more is refused. mLoadingMore marks the request in flight as a load-more,
-    // which tells onError whether to roll back mPage.
-    private var mPage = 1
+    // mPage is the last page the list holds, and it is 0 until the first page has arrived.
+    // mTotalPage stays 0 until totalPage is called, and while it is 0 load-more is refused.
+    private var mPage = 0
     private var mTotalPage = 0
-    private var mLoadingMore = false
+
+    // mRequestPage is the page most recently requested. It keeps its value after an error, and
+    // mPage takes it over only when records arrive. mRequesting is true until an answer comes.
+    private var mRequestPage = 0
+    private var mRequesting = false
+
+    // mRefreshWaiting marks a refresh that starts once the running request is answered.
+    // mLoadMoreSkipped marks a load-more that was turned down while its footer is still loading.
+    private var mRefreshWaiting = false
+    private var mLoadMoreSkipped = false
     private fun initRecyclerView() {
         mAdapter = WalletAdapter(null)
         rv_transaction_record.adapter = mAdapter
@@ -107,31 +116,30 @@
     override fun transactionRecord(bean: List<TransactionRecordItemBean>) {
         // Page 1 replaces the list and stops the pull-to-refresh spinner. Later pages are appended
         // and close the load-more footer.
-        mLoadingMore = false
+        mRequesting = false
+        mLoadMoreSkipped = false
+        mPage = mRequestPage
         if (mPage == 1) {
-            if (refresh_layout.isRefreshing) {
-                refresh_layout.isRefreshing = false
-            }
+            stopRefreshing()
             mAdapter.setNewData(bean)
         } else {
             mAdapter.loadMoreComplete()
             mAdapter.addData(bean)
         }
+        startWaitingRefresh()
     }
 
     override fun onError(code: Int, msg: String) {
-        // The spinner is stopped for every error code. Code 202 marks the list as ended.
-        if (refresh_layout.isRefreshing) {
-            refresh_layout.isRefreshing = false
-        }
-        if (mLoadingMore) {
-            mLoadingMore = false
-            if (code != 202) {
-                // Example: if the request for page 3 fails, mPage drops back to 2, so the next
-                // load-more asks for page 3 again.
-                mPage--
-                mAdapter.loadMoreFail()
-            }
+        // The spinner is stopped for every error code, unless a refresh is still waiting. Code 202
+        // marks the list as ended.
+        stopRefreshing()
+        val footerLoading = mLoadMoreSkipped || (mRequesting && mRequestPage > 1)
+        mRequesting = false
+        mLoadMoreSkipped = false
+        if (footerLoading && code != 202) {
+            // Example: if the request for page 3 fails, mPage is still 2, so the next load-more
+            // asks for page 3 again.
+            mAdapter.loadMoreFail()
         }
         when (code) {
             201 -> {
@@ -142,30 +150,63 @@
             }
             else -> showToast(msg)
         }
+        startWaitingRefresh()
     }
 
     /**
      * 下拉刷新
      */
     private fun refreshData() {
-        // Resetting mPage to 1 makes transactionRecord replace the list rather than append to it.
-        mPage = 1
-        mPresenter.getTransactionRecord(BaseApplication.user_id,mPage)
+        // An answer does not say which page it belongs to, so a refresh asked for during another
+        // request waits for that request's answer.
+        if (mRequesting) {
+            mRefreshWaiting = true
+        } else {
+            requestPage(1)
+        }
     }
 
     /**
      * 加载更多数据
      */
     private fun loadMoreData() {
-        mPage++
-        if (mTotalPage != 0 && mPage <= mTotalPage) {
-            mLoadingMore = true
-            mPresenter.getTransactionRecord(BaseApplication.user_id,mPage)
-        } else {
-            // Puts mPage back to the total, so repeated load-more calls do not keep counting
-            // upward.
-            mPage = mTotalPage
+        if (mRequesting) {
+            // The answer to the running request settles the footer.
+            mLoadMoreSkipped = true
+        } else if (mPage < mTotalPage) {
+            requestPage(mPage + 1)
+        } else {
             mAdapter.loadMoreEnd()
+        }
+    }
+
+    /**
+     * 请求指定页的交易记录
+     */
+    private fun requestPage(page: Int) {
+        // The state is set first, in case the presenter answers before this call returns.
+        mRequestPage = page
+        mRequesting = true
+        mPresenter.getTransactionRecord(BaseApplication.user_id,page)
+    }
+
+    /**
+     * 执行等待中的刷新
+     */
+    private fun startWaitingRefresh() {
+        if (mRefreshWaiting) {
+            mRefreshWaiting = false
+            requestPage(1)
+        }
+    }
+
+    /**
+     * 停止下拉刷新动画
+     */
+    private fun stopRefreshing() {
+        // A waiting refresh keeps the spinner until its own answer arrives.
+        if (refresh_layout.isRefreshing && !mRefreshWaiting) {
+            refresh_layout.isRefreshing = false
         }
     }
 
